The favorites tests cover only half of the dock case. They show that a desktop entry in the theme layout leaves a stored dock row with the same screen and cell untouched. Nothing checks the reverse: that a layout shortcut aimed at the dock takes the dock slot of the row already there, and leaves a desktop row with the same numbers alone. The layout list may carry a container for each entry, so this path is real. Please add a test that covers it, so that loading the dock stays as well guarded as loading the desktop.

The last test in this class builds a LauncherDatabaseHelper on its own database file and inserts a dock row by hand. The row is titled Mail, with container -200, screen 0 and cell (0,0). Before that, the test swaps LauncherProvider.themes for a ResourceManager that adds entries to the real layout list, and it then calls loadDefaultFavorites on that table. One of the added entries is a store shortcut at screen 0 (0,0) with no container key, so it counts as desktop. The assertions then show that Mail survives and that exactly one row sits at -10/0/0/0. That pins down one direction: a desktop layout entry does not displace a dock row that shares its numbers.

The opposite direction has no test. The third test shows that a desktop shortcut takes the cell of a stored desktop item. No test shows that a dock shortcut takes the dock slot of a stored dock row. The first test reads a container attribute out of each layout entry and falls back to -10 only when the key is missing, so the layout format carries a container. The dock path through loadDefaultFavorites is therefore real and unguarded. If the loader ignored the container of the incoming entry, the existing tests would not notice.

The shortcut helper at the bottom of the file cannot express this case. It never puts a container key into the map, and its comment says so on purpose. The first thing I need is a way to build the same store shortcut with a container. I keep the four-argument shortcut as it is and make it delegate to a new five-argument form that takes the container as a String, the way the layout parser's map holds all its values. A null container means no key is written, so the existing calls at screen 2 (2,2) and screen 0 (0,0) still produce exactly the maps they produce today. I mend the comment inside the helper, which currently states flatly that no container key is set.

The second thing is inserting rows by hand. The last test spells out seven ContentValues puts and a db.insert for Mail. The new test needs the same for two rows, so I move that into a small insertRow(db, title, container, screen, x, y) helper. It writes a one-cell row with spanX and spanY of 1, exactly as the inline code does now. The last test then calls insertRow(db, "Mail", -200, 0, 0, 0) and keeps all of its assertions unchanged, including the loadDefaultFavorites count of at least 3 and the three queryNumEntries checks. Nothing in that test is loosened.

Choosing the cell matters more than anything else in the new test. The real theme layout is loaded underneath whatever I add, and I do not know which dock slots it fills. If I put the dock entry at screen 0 (0,0) and the theme already has a dock shortcut there, two layout entries would compete for the slot. The outcome would then depend on an ordering I am not testing. The last test already answers this: after loading, it asserts that no row at all, in any container, exists with screen=2 AND cellX=2 AND cellY=2. That query has no container filter, so the real layout puts nothing at screen 2 (2,2) in the desktop or the dock. That cell is the one place where I know the theme will not interfere.

So the new test inserts Mail as a dock row at -200/2/2/2 and Notes as a desktop row at -10/2/2/2. It then appends a store shortcut with container "-200" at screen 2 (2,2) to the layout. Today this combination appears in no test. Under the new test, I expect the following. Mail is gone, so the count of title=? "Mail" is 0. Exactly one row matches PLACE "-200/2/2/2" with the title app.getString(R.string.icon_title_my_store), which is how the third test already identifies a loaded store shortcut. Notes is still at -10/2/2/2, with a count of 1. The last assertion mirrors the last test: there a desktop entry spares a dock row, and here a dock entry spares a desktop row.

I also assert that loadDefaultFavorites returns at least 3, the same bound the last test uses. The first two tests show that the real layout yields at least two rows, and the dock shortcut adds one more. I do not assert an exact total, because the theme's count is not fixed by anything in this file.

I considered writing a shared helper that installs the swapped ResourceManager and returns the previous one, since both tests now replace LauncherProvider.themes. The last test, though, prepends one entry and appends another, and the new test only appends. A generic helper would need either a list of positions or two varargs. That is more machinery than two anonymous subclasses, so I repeat the pattern inline with the same try/finally restore. Later tests still read the unmodified theme.

The ordering at the start of the new test also follows the last test. It calls storedCount(app, null) first so the provider is created before the reload preference is set and the themes are swapped. LauncherPreferences.setReloadFavorites(app, true) then affects only the helper built inside the try block. Without that first call, the provider might run its own loadDefaultFavorites with the extra dock entry, and the swap would leak into the content provider rather than staying confined to the helper.

The helper gets its own file name, "dock.db", rather than reusing "layout.db". Each test then owns its table, and the Mail row from one test can never meet the other. Under Robolectric the file probably does not persist between tests anyway. A separate name still makes the independence obvious to a reader and costs nothing.

One case I looked at and left alone is a dock entry whose title cannot be resolved. The last test already covers the untitled desktop entry at screen 2 (2,2), and the skipping logic is probably not container-specific. Duplicating it for the dock would add a test without adding coverage. Multi-cell spans in the dock also stay out, because insertRow always writes 1 by 1 and the layout helper has no span keys.

The header comment at the top of the class lists what each test shows, and it currently ends with the desktop-versus-dock observation. I add a sentence saying that a dock entry takes the dock slot of a stored dock row and leaves a desktop row with the same numbers alone. That way the summary still describes every test in the class.

The parts a reader must check are the new shortcut overload and insertRow. The overload writes the container key only when it is non-null, and the old four-argument form passes null, so existing maps are unchanged. insertRow writes the same seven columns as the inline block it replaces, so the Mail row in the last test is byte for byte the row it was before. The new test then pins three facts: the store shortcut occupies -200/2/2/2 exactly once, Mail no longer exists, and Notes at -10/2/2/2 is untouched.

@@ -4,7 +4,9 @@
  * the list's entries. The others show that loading happens only when the reload preference is set
  * and a provider is set up. They also show that a layout shortcut takes the cell of a stored item
  * there. The last test shows that an entry with an unresolvable title is skipped and that a
- * desktop entry does not displace a dock row with the same numbers.
+ * desktop entry does not displace a dock row with the same numbers. The test after it shows the
+ * reverse: a dock entry takes the dock slot of a stored dock row and leaves a desktop row with the
+ * same numbers alone.
  */
 package com.sytanor.launcher;
 
@@ -115,15 +117,7 @@
             // into which a dock row has been inserted.
             LauncherDatabaseHelper helper = new LauncherDatabaseHelper(app, "layout.db");
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues dock = new ContentValues();
-            dock.put("title", "Mail");
-            dock.put("container", -200);
-            dock.put("screen", 0);
-            dock.put("cellX", 0);
-            dock.put("cellY", 0);
-            dock.put("spanX", 1);
-            dock.put("spanY", 1);
-            db.insert("favorites", null, dock);
+            insertRow(db, "Mail", -200, 0, 0, 0);
 
             // Of the two added entries, the untitled one at screen 2 (2,2) leaves no row. The dock
             // row Mail at -200/0/0/0 survives, and the desktop entry with the same screen and cell
@@ -137,11 +131,56 @@
         }
     }
 
+    @Test
+    public void aDockShortcutTakesTheDockSlotOfTheItemThere() {
+        // As in the test above, the provider is created first so that the reload preference and
+        // the swapped themes affect only the helper used below.
+        storedCount(app, null);
+        LauncherPreferences.setReloadFavorites(app, true);
+        ResourceManager themes = LauncherProvider.themes;
+        LauncherProvider.themes = new ResourceManager(ThemeManager.getInstance()) {
+            @Override
+            public ArrayList loadXmlList(String xmlName) {
+                ArrayList layout = super.loadXmlList(xmlName);
+                // The numbers of both rows below, in the dock.
+                layout.add(shortcut("@" + R.string.icon_title_my_store, "-200", 2, 2, 2));
+                return layout;
+            }
+        };
+        try {
+            LauncherDatabaseHelper helper = new LauncherDatabaseHelper(app, "dock.db");
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The theme layout leaves screen 2 (2,2) empty in every container, as the test above
+            // shows, so only the added dock entry competes for these rows.
+            insertRow(db, "Mail", -200, 2, 2, 2);
+            insertRow(db, "Notes", -10, 2, 2, 2);
+
+            // The dock entry replaces Mail at -200/2/2/2, and the desktop row Notes with the same
+            // screen and cell stays.
+            assertTrue(helper.loadDefaultFavorites(db) >= 3);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites", "title=?", new String[] { "Mail" }));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", PLACE + "=? AND title=?",
+                    new String[] { "-200/2/2/2", app.getString(R.string.icon_title_my_store) }));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", PLACE + "=? AND title=?",
+                    new String[] { "-10/2/2/2", "Notes" }));
+        } finally {
+            LauncherProvider.themes = themes;
+        }
+    }
+
     /** A layout shortcut to the store page, as a theme's xml/favorite has it. */
     private static HashMap<String, String> shortcut(String title, int screen, int x, int y) {
+        return shortcut(title, null, screen, x, y);
+    }
+
+    /**
+     * A layout shortcut to the store page in the given container, or without a container key when
+     * container is null.
+     */
+    private static HashMap<String, String> shortcut(String title, String container, int screen, int x, int y) {
         // The keys follow the layout parser's entries: icon and title as "@" plus a resource id,
-        // and an intent URI for VIEW. No container key is set, which the first test reads as the
-        // desktop.
+        // and an intent URI for VIEW. A container key is set only when one is given; without it
+        // the first test reads the entry as the desktop.
         HashMap<String, String> entry = new HashMap<String, String>();
         entry.put("tagname", "shortcut");
         entry.put("icon", "@" + R.drawable.shortcut_icon_mystore);
@@ -150,6 +189,22 @@
         entry.put("screen", String.valueOf(screen));
         entry.put("x", String.valueOf(x));
         entry.put("y", String.valueOf(y));
+        if (container != null) {
+            entry.put("container", container);
+        }
         return entry;
     }
+
+    /** Inserts a one-cell row straight into the favorites table of a helper's database. */
+    private static void insertRow(SQLiteDatabase db, String title, int container, int screen, int x, int y) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("container", container);
+        row.put("screen", screen);
+        row.put("cellX", x);
+        row.put("cellY", y);
+        row.put("spanX", 1);
+        row.put("spanY", 1);
+        db.insert("favorites", null, row);
+    }
 }
